The content lambda for the constrained recording box does everything in one long invoke body. It sizes and embeds the camera preview, shows the plate and brightness overlay, and shows the lift data card. The "read the slot, create if empty, store" sequence appears twice. The group keys are bare numbers, and the shared empty-group key is repeated in both else branches. This makes it hard to change one region without disturbing the others. Each region should be composed on its own, with one shared way of remembering slot values and opening optional groups. The calls made on the composer, and what appears on screen, must stay exactly as they are.

Today invoke does three jobs one after another once composer.O lets the body run. First it embeds the Android preview view. It reads a slot, creates a ViewFactory(13) if the slot holds CompositionKeys.EMPTY, and sizes the container from scope.maxWidth() and scope.maxHeight(). It then checks enabled, both size states, the owner and the lifecycle owner through g, f and h, and rebuilds or reuses a DispatchLambda. Second, it opens a group keyed -1309305911 and draws the plate diagram and brightness control when visibleState is true. Otherwise it opens -1321669827. Third, it opens -1309072419 and draws the card when liftDataState is non-null. Otherwise it again opens -1321669827. Each of the two optional regions is closed by composer.p(false).

All of this sits in one method body, so nothing shows where one region ends and the next begins. The remember sequence is written out twice. The empty-group key is written twice as the same literal. The local called zero exists only to pass 0 into RecordingScreenContent. A maintainer who wants to change just the overlay has to read past the slot bookkeeping for the preview to find it.

I want each region in its own private method: one for the preview, one for the overlay and one for the lift data card. invoke keeps only the flag handling, the skip check and three calls. The flag handling still merges the f(scope) result into bits 1 and 2 when both are clear, and the skip check still goes through O, with R when skipping. Two small shared helpers carry the repeated patterns.

The first helper takes the composer, an invalidation flag and a Supplier. It reads composer.L(). It calls the supplier and hands the result to i0 only when the flag is set or the slot holds CompositionKeys.EMPTY, and it returns whatever ends up in the slot. For the ViewFactory the flag is simply false, which gives the old "create only when empty" rule. For the DispatchLambda the flag is the OR of the g, f and h results, as before.

Using a Supplier rather than passing an already built object matters. The old code constructs ViewFactory and DispatchLambda only inside the if, so a reused slot never allocates. Building the value eagerly and throwing it away would add work on every recomposition. That needs java.util.function.Supplier, which comes from the standard library and needs one new import.

The second helper opens a conditional group. It calls composer.X with the region's own key when the region is shown, and with the shared empty-group key when it is not. It then returns the condition so the caller can use it directly in an if. The old pattern was "if shown then X(key) and body, else X(empty key)", followed by p(false) either way. So calling X with the right key before the body and p(false) after it gives the same sequence of calls.

I thought about also moving the p(false) into a matching "end group" helper. That would be a one-line wrapper around one call, and leaving composer.p(false) visible at the end of each region keeps the pairing obvious.

The three numeric keys and the RecordingScreenContent lambda key 423221793 become named static constants with their values unchanged. The runtime matches groups by key across recompositions, so changing any value would break positional memory. Naming them only makes clear that -1321669827 is the one placeholder shared by both optional regions.

Order is the main thing to preserve. In the preview region the sequence must stay as it is. The first slot read and any i0 come first. Then come maxWidth, maxHeight and the container modifier. Next g on enabled, f on widthState, f on heightState, h on owner and h on lifecycleOwner, in that order and with non-short-circuit ORs. Then the second slot read, and then androidView with flags 6 and 0. Because the invalidation flag is computed before the helper is called, the second L() still follows all the checks, as it does now. The overlay region must run before the card region, because slot positions depend on call order.

The lambda passed as the DispatchLambda supplier captures callbackEnabled and this. Both are effectively final, so it compiles. The fields it reads are final, so the values match what the inline constructor saw.

The overlay helper receives the computed flags and still passes (flags << 3) & 112 to PlateDiagram, and 48 to BrightnessControl. Take a first call with flags 0 where f(scope) returns true. Then v4 is 4, (4 & 19) is 0, which differs from 18, so O(0, true) runs the body. PlateDiagram gets 32 both now and afterwards. Take flags 2 instead. The mask test sees bit 1 set, so v4 stays 2 and (2 & 19) is 2. The body runs, and PlateDiagram gets 16 in both versions.

Now an example of the group calls. With visibleState true and liftDataState null, the composer currently sees X(-1309305911), the two overlay calls, p(false), X(-1321669827) and p(false). With the helpers it sees exactly that sequence. With visibleState false and a LiftData present, it sees X(-1321669827) and p(false), then X(-1309072419), Cards.card with 221184 and 14, and p(false), again in both versions.

The card region now reads ContentAlignment.EMPTY into its own local rather than sharing one from invoke. That constant is the same object, so padding 4, alignment Alignment.p0 and the border of width 2 from Color.f are unchanged. The literal 0 replaces the zero local passed to RecordingScreenContent.

Nothing outside the class changes. The seven-argument constructor, the public fields and the TernaryFunction contract stay as they are, so the construction in BarbellScreens, which passes portrait, the two state holders, the view model and the lifecycle owner, still compiles and behaves the same. The EmptyKey import is no longer needed by a local, but it stays. I also add a sentence to the header comment describing the split, and I move the flag-bit comment next to the PlateDiagram call it explains, rewording it for the parameter name.

A test should drive invoke with a recording composer and compare call sequences before and after. It should cover four state combinations: visibleState true or false, crossed with liftDataState null or set. It should check that a second call with an occupied slot and all checks false makes no i0 call. It should also check that a true result from any single g, f or h check causes exactly one new DispatchLambda to be stored.

@@ -4,8 +4,12 @@
  * card from RecordingScreenContent while liftDataState holds a LiftData. The view factory and the
  * DispatchLambda are kept in composer slots and reused across calls. Every state is read on each
  * call, so toggling visibleState or clearing liftDataState changes what appears on the next call.
+ * The preview, the overlay and the lift data card are each composed by their own method, sharing
+ * one way of remembering slot values and one way of opening optional groups.
  */
 package app.barbell;
+
+import java.util.function.Supplier;
 
 import com.ralbeza.wlanalysis.processing.LiftData;
 
@@ -47,6 +51,12 @@
 import views.ViewFactory;
 
 public final class BoxConstraintsContent implements TernaryFunction {
+    // Group key opened by an optional region that is left out; shared by the overlay and the card.
+    private static final int SKIPPED_GROUP_KEY = -1321669827;
+    private static final int OVERLAY_GROUP_KEY = -1309305911;
+    private static final int LIFT_CARD_GROUP_KEY = -1309072419;
+    private static final int LIFT_CARD_CONTENT_KEY = 423221793;
+
     public final boolean enabled;
     public final MutableValue widthState;
     public final MutableValue heightState;
@@ -85,62 +95,73 @@
         int v4 = (flags & 6) == 0 ? ((composer.f(scope) ? 4 : 2) | flags) : flags;
         // When O returns false, the whole body is skipped and only R is called.
         if (composer.O(v4 & 1, (v4 & 19) != 18)) {
-            Object result = composer.L();
-            EmptyKey empty = CompositionKeys.EMPTY;
-            // A slot value equal to CompositionKeys.EMPTY means nothing is stored yet, so a
-            // ViewFactory is created once and handed to i0; later calls reuse it.
-            if (result == empty) {
-                result = new ViewFactory(13);
-                composer.i0(result);
-            }
-            Callback onClick = (Callback) result;
-            float width = scope.maxWidth();
-            float height = scope.maxHeight();
-            ContentAlignment alignment = ContentAlignment.EMPTY;
-            Modifier previewContainerModifier = androidx.compose.foundation.layout.b_2.o(alignment, width, height);
-            boolean callbackEnabled = this.enabled;
-            int zero = 0;
-            boolean arg = ((composer.g(callbackEnabled) | composer.f(this.widthState)) | composer.f(this.heightState)) | composer.h(this.owner);
-            arg |= composer.h(this.lifecycleOwner);
-            Object rememberedValue = composer.L();
-            // The DispatchLambda captures enabled, both size states, the owner and the lifecycle
-            // owner. It is rebuilt when any check on them returns true or the slot is empty;
-            // otherwise the stored one is reused.
-            if (arg || rememberedValue == empty) {
-                DispatchLambda content = new DispatchLambda(callbackEnabled, this.widthState, this.heightState, this.owner, this.lifecycleOwner);
-                composer.i0(content);
-                rememberedValue = content;
-            }
-            ViewInterop.androidView(onClick, previewContainerModifier, ((Callback)rememberedValue), composer, 6, 0);
-            if ((Boolean) this.visibleState.getValue()) {
-                composer.X(-1309305911);
-                // Only bits 1 to 3 of v4 are kept, moved up to bits 4 to 6, so a v4 of 4 becomes
-                // 32.
-                BarbellScreens.PlateDiagram(this.owner, (c2.w_2) scope, (e3.t_2) composer, (v4 << 3) & 112);
-                BarbellScreens.BrightnessControl(this.owner, Decorations.background(alignment, Color.b(Color.b, 0.6f, 0.0f, 14), BasicShapes.RECTANGLE), (e3.t_2) composer, 48);
-            } else {
-                composer.X(-1321669827);
-            }
-
-            // This call follows either branch of the visibility check, so both branches end the
-            // same way.
-            composer.p(false);
-            // A null LiftData leaves the card out; otherwise the card is aligned inside a padding
-            // of 4 and given a border of width 2.
-            if ((LiftData) this.liftDataState.getValue() != null) {
-                composer.X(-1309072419);
-                Modifier wrapperModifier = Paddings.padding(alignment, 4);
-                AlignmentValue contentAlignment = Alignment.p0;
-                Cards.card(BoxScopeImpl.INSTANCE.align(wrapperModifier, contentAlignment), null, null, null, Decorations.border(Color.f, 2), ComposableLambdas.remember(423221793, new RecordingScreenContent(this.owner, this.liftDataState, zero), composer), composer, 221184, 14);
-            } else {
-                composer.X(-1321669827);
-            }
-
-            composer.p(false);
+            // The regions are composed in a fixed order, since slot positions follow call order.
+            composePreview(scope, composer);
+            composeOverlay(scope, composer, v4);
+            composeLiftDataCard(composer);
         } else {
             composer.R();
         }
 
         return Unit.INSTANCE;
     }
+
+    // A slot value equal to CompositionKeys.EMPTY means nothing is stored yet. The factory is
+    // called, and its value handed to i0, only when the slot is empty or invalid is true;
+    // otherwise the stored value is returned and nothing is created.
+    private static Object rememberSlot(Composer composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.L();
+        if (invalid || value == CompositionKeys.EMPTY) {
+            value = factory.get();
+            composer.i0(value);
+        }
+        return value;
+    }
+
+    // Opens the group of an optional region: its own key when shown, the shared skipped key when
+    // not. Either way the caller closes it with composer.p(false) after the region.
+    private static boolean startConditionalGroup(Composer composer, boolean shown, int shownKey) {
+        composer.X(shown ? shownKey : SKIPPED_GROUP_KEY);
+        return shown;
+    }
+
+    // Embeds the preview view sized to the box's maximum width and height. The ViewFactory is
+    // created once; the DispatchLambda captures enabled, both size states, the owner and the
+    // lifecycle owner, and is rebuilt when any check on them returns true.
+    private void composePreview(BoxConstraintsScope scope, Composer composer) {
+        Callback onClick = (Callback) rememberSlot(composer, false, () -> new ViewFactory(13));
+        float width = scope.maxWidth();
+        float height = scope.maxHeight();
+        ContentAlignment alignment = ContentAlignment.EMPTY;
+        Modifier previewContainerModifier = androidx.compose.foundation.layout.b_2.o(alignment, width, height);
+        boolean callbackEnabled = this.enabled;
+        boolean arg = ((composer.g(callbackEnabled) | composer.f(this.widthState)) | composer.f(this.heightState)) | composer.h(this.owner);
+        arg |= composer.h(this.lifecycleOwner);
+        Callback content = (Callback) rememberSlot(composer, arg, () -> new DispatchLambda(callbackEnabled, this.widthState, this.heightState, this.owner, this.lifecycleOwner));
+        ViewInterop.androidView(onClick, previewContainerModifier, content, composer, 6, 0);
+    }
+
+    // Draws the plate diagram and brightness control while visibleState is true.
+    private void composeOverlay(BoxConstraintsScope scope, Composer composer, int flags) {
+        ContentAlignment alignment = ContentAlignment.EMPTY;
+        if (startConditionalGroup(composer, (Boolean) this.visibleState.getValue(), OVERLAY_GROUP_KEY)) {
+            // Only bits 1 to 3 of flags are kept, moved up to bits 4 to 6, so flags of 4 become
+            // 32.
+            BarbellScreens.PlateDiagram(this.owner, (c2.w_2) scope, (e3.t_2) composer, (flags << 3) & 112);
+            BarbellScreens.BrightnessControl(this.owner, Decorations.background(alignment, Color.b(Color.b, 0.6f, 0.0f, 14), BasicShapes.RECTANGLE), (e3.t_2) composer, 48);
+        }
+        composer.p(false);
+    }
+
+    // A null LiftData leaves the card out; otherwise the card is aligned inside a padding of 4
+    // and given a border of width 2.
+    private void composeLiftDataCard(Composer composer) {
+        ContentAlignment alignment = ContentAlignment.EMPTY;
+        if (startConditionalGroup(composer, (LiftData) this.liftDataState.getValue() != null, LIFT_CARD_GROUP_KEY)) {
+            Modifier wrapperModifier = Paddings.padding(alignment, 4);
+            AlignmentValue contentAlignment = Alignment.p0;
+            Cards.card(BoxScopeImpl.INSTANCE.align(wrapperModifier, contentAlignment), null, null, null, Decorations.border(Color.f, 2), ComposableLambdas.remember(LIFT_CARD_CONTENT_KEY, new RecordingScreenContent(this.owner, this.liftDataState, 0), composer), composer, 221184, 14);
+        }
+        composer.p(false);
+    }
 }
